When the first page of the update-record list fails to load, the screen is left blank. A toast appears briefly, but the empty view stays hidden, no records show and nothing can be tapped to try again. The only way to recover is to leave the screen and come back. The page counter also drops to zero in that case.

A failed first load should leave the screen with a clear "load failed, tap to retry" prompt. Tapping it should request the first page again. Failures on later pages should keep their current load-more retry behaviour.

The screen pages through version records with a single counter, pageNum, which starts at 1. loadUpgradeRecords sends pageNum, a page size of 8 and clientType 0. It shows the blocking progress dialog only when pageNum is 1. The failure handler dismisses the dialog, shows the toast, decrements pageNum and calls adapter.loadMoreFail(). The success handler either replaces the list (page 1) or appends to it.

The decrement is meant for load-more. If page 3 fails, pageNum returns to 2, and the adapter's load-more footer lets the user retry, which increments it back to 3. The same path runs when the very first request fails, and there it makes no sense. pageNum goes from 1 to 0. loadMoreFail() is called on an adapter that holds no data, so there is probably no footer for the user to tap. The empty view is also still GONE: initRecyclerView hides it, and only the success handler ever makes it visible. The result is a blank screen with a toast that disappears, and no way to load anything.

I want the first-page failure to be its own case. In that case the empty view should appear with a failure message. A tap on it should request page 1 again, with the same dialog a first load shows. Later-page failures stay exactly as they are, with the decrement and loadMoreFail().

The empty view is the natural place for this. It already exists in the footer binding and already fills the list area when there is nothing to show. Its text is already set from code through binding.footer.emptyText. I could add a separate retry button, but the layout's contents are outside this class and I do not want to depend on views I have not checked. A pull-to-refresh gesture would need a container that the binding may not have. Reusing the empty view with a different text needs nothing new from the layout.

I keep two texts as constants: the existing "暂无更新记录" and a new "加载失败，点击重试". The no-records text is currently a literal in initRecyclerView. It now has to be set again whenever a successful empty first page follows a failure. Otherwise the view would keep showing the failure wording even though the load succeeded. Both uses share one constant so they cannot drift apart.

Tapping should only act when the view is a retry prompt. When it says there are no update records, a tap doing a silent reload would be surprising, and the text does not invite it. I track this with a firstPageFailed flag. The failure handler sets it when pageNum is 1. The retry method clears it just before it starts the new request.

I also keep a loading flag. It is set at the top of loadUpgradeRecords and cleared at the start of both callbacks, before the finishing/destroyed check, so it never stays stuck. The retry method ignores taps while it is true. The progress dialog is probably modal and would block taps anyway, but I would rather not rely on that. A double tap on the empty view should never send two page-1 requests whose responses then both call setNewData.

In the failure handler, the page-1 branch leaves pageNum at 1 instead of decrementing it. It sets the retry text, makes the empty view visible and returns before loadMoreFail(). Keeping pageNum at 1 matters. loadUpgradeRecords branches on pageNum == 1 for the dialog, and the success handler branches on it for replace versus append. A retry must take the first-page path in both. The retry method also sets pageNum = 1 explicitly, so the request is right even if the counter were somehow off. It then hides the empty view so the dialog is not shown over a stale prompt.

Take a first request that fails with a network message. Today the toast shows, pageNum becomes 0, loadMoreFail() runs on an empty adapter and the empty view stays GONE. With the new handling the toast still shows, pageNum stays 1, firstPageFailed becomes true, and the empty view shows "加载失败，点击重试". A tap sends pageNum 1, pageSize 8, clientType 0 with the dialog up. If that returns five records, the empty view goes GONE, the list is replaced and load-more is disabled because 5 is below 8, exactly as on a normal first load.

Now take a third page that fails after two full pages. Today pageNum goes from 3 to 2 and loadMoreFail() runs. Afterwards it is the same. pageNum is not 1, so the new branch is skipped, and the decrement and loadMoreFail() run as before. firstPageFailed stays false, and the empty view is untouched because it is already GONE.

Edge cases follow from this. A retry can fail again, which simply sets the retry text and flag once more. A retry can succeed with an empty list. The empty-first-page branch now sets the no-records text before showing the view, and firstPageFailed is already false, so further taps do nothing. If the activity is finishing when a response arrives, the early return still skips all UI work. Only the loading flag is cleared first, and that is harmless. Item clicks, the HTML image styling and the toolbar are unaffected.

Several comments become false and have to be mended. The class header says a failure decrements pageNum; now only a failed later page does. The header should also mention the retry prompt. The comment on the empty view in initRecyclerView says it stays hidden until a first page comes back empty; now a failed first page shows it too. The rollback comment in the failure handler needs to say that it applies to later pages. Nothing that callers use changes. The activity is still started with a plain Intent, and the Robolectric setup still builds it the same way, since initData and the first request are unchanged.

A test should pin down several things. A failed first response leaves pageNum at 1 and makes the empty view visible with the retry text. A tap on it issues a second request with pageNum 1, and a second tap while that request is running issues nothing. After a retry that succeeds with an empty list, the text is back to "暂无更新记录" and a tap sends no request. A failure on page 2 or later still decrements the counter and leaves the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Paged list of app version records, loaded from MerchantApi eight at a time for clientType 0.
- * pageNum is the shared state: loadNextPage increments it before a request, a failure decrements
- * it back, and the success handler branches on it to either replace the list (page 1) or append to
- * it. Tapping an entry opens its remark HTML in a web view, with images scaled to the screen
- * width, titled with the version.
+ * pageNum is the shared state: loadNextPage increments it before a request, a failed later page
+ * decrements it back, and the success handler branches on it to either replace the list (page 1)
+ * or append to it. A failed first page keeps pageNum at 1 and turns the empty view into a retry
+ * prompt that reloads that page when tapped. Tapping an entry opens its remark HTML in a web
+ * view, with images scaled to the screen width, titled with the version.
  */
 package com.prilarex.xinmei.merchant.ui.mine.view.setting;
 
@@ -40,6 +41,24 @@
      */
     private int pageNum = 1;
     private LinearLayout emptyView;
+    /**
+     * Text of the empty view when the first page loaded but held no records.
+     */
+    private static final String EMPTY_TEXT = "暂无更新记录";
+    /**
+     * Text of the empty view when the first page could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the first page failed and until a retry is started. Only then does a tap on the
+     * empty view reload.
+     */
+    private boolean firstPageFailed = false;
     private final MerchantApi merchantApi = new MerchantApi(ApiUrls.apiHost);
 
     @Override
@@ -50,6 +69,7 @@
     }
 
     private void loadUpgradeRecords() {
+        loading = true;
         // Only the first page shows the blocking dialog; later pages rely on the adapter's
         // load-more footer.
         if (pageNum == 1) {
@@ -63,6 +83,7 @@
                 new HttpResultObserver<BaseModel<List<VersionModel>>>() {
                     @Override
                     protected void onFailure(String msg) {
+                        loading = false;
                         // Skips all UI work once the activity is finishing or destroyed, since the
                         // response can arrive after the user leaves.
                         if (UpgradeRecordActivity.this.isFinishing() || UpgradeRecordActivity.this.isDestroyed()) {
@@ -70,15 +91,25 @@
                         }
                         progressDialog.dismiss();
                         ToastUtils.showToast(UpgradeRecordActivity.this, msg, 2);
-                        // Rolls the counter back so that the next load-more asks for the same page
-                        // again. For example, page 3 fails, so pageNum returns to 2, and the retry
-                        // increments it to 3.
+                        if (pageNum == 1) {
+                            // A failed first page leaves nothing to load more from, so the empty
+                            // view offers a retry instead. pageNum stays at 1 so that the retry
+                            // asks for the first page again.
+                            firstPageFailed = true;
+                            binding.footer.emptyText.setText(RETRY_TEXT);
+                            emptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // A later page rolls the counter back so that the next load-more asks for
+                        // the same page again. For example, page 3 fails, so pageNum returns to 2,
+                        // and the retry increments it to 3.
                         pageNum--;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<List<VersionModel>> response) {
+                        loading = false;
                         if (UpgradeRecordActivity.this.isFinishing() || UpgradeRecordActivity.this.isDestroyed()) {
                             return;
                         }
@@ -97,8 +128,10 @@
                             }
                         } else {
                             if (pageNum == 1) {
-                                // An empty first page clears the list and shows the empty view.
+                                // An empty first page clears the list and shows the empty view
+                                // with the no-records text, which a tap does not act on.
                                 adapter.setNewData(null);
+                                binding.footer.emptyText.setText(EMPTY_TEXT);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty later page means there is nothing more, so load-more is
@@ -122,17 +155,33 @@
         adapter.setOnItemClickListener(this::onUpgradeItemClick);
         recyclerView.setAdapter(adapter);
 
-        binding.footer.emptyText.setText("暂无更新记录");
+        binding.footer.emptyText.setText(EMPTY_TEXT);
         emptyView = binding.footer.emptyView;
+        // A tap on the empty view reloads the first page, but only after that page failed.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         ImageUtils.setIcons(this,
                 "http://assets.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",
                 binding.footer.emptyImage);
-        // Hidden until a first page comes back empty.
+        // Hidden until a first page comes back empty or fails.
         emptyView.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
         pageNum++;
+        loadUpgradeRecords();
+    }
+
+    /**
+     * Reloads the first page after it failed. Ignored while a request is still running or when
+     * the empty view only says that there are no records.
+     */
+    private void retryFirstPage() {
+        if (loading || !firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        pageNum = 1;
+        emptyView.setVisibility(View.GONE);
         loadUpgradeRecords();
     }
 
